The language screen shows all eight language buttons the same way, so a user who opens it cannot tell which language the app is using now. The language that is currently stored should stand out from the others whenever the screen is shown, including when the user comes back to it. Right now the user has to guess, or tap a language that is already active.

Today `onResume` does nothing but call `super.onResume()`. Nothing in the activity reads the stored "lang" value back. The handlers write that value into the "cuevasoft" preferences only when a language is actually applied: English always, and the others only when `containsLanguage` finds them. The stored code is the only reliable record of the active language. The eight `latobold` buttons keep whatever look the layout gives them, so the screen has no current-language indicator at all.

I want a small private method that reads "lang" from the same preferences and lines up the eight codes the handlers use ("en", "hi", "mr", "gu", "ta", "bn", "kn", "te") with their button fields. The button whose code matches is marked with `setSelected(true)`, which lets a state-list background in the layout react if it has one. The other buttons get `setSelected(false)` and an alpha of 0.5, which is a visible cue even when the layout has no selected state.

I call this from `onResume` rather than `onCreate`. The language activity does not finish itself after a switch, so it can come back into view after the preference has changed. `onResume` always runs after `onCreate`, so the button fields are already assigned. I considered deriving the current language from `Locale.getDefault()` instead. But in the dialog path `LocaleHelper.setLanguage` is called before the availability check, so the locale side is less trustworthy than the stored code. The preference is exactly what the handlers commit when a switch really happens.

There are two edge cases. First, if nothing is stored yet, or the stored code matches none of the eight buttons, I leave every button unselected at full opacity. That way the screen never dims all eight and looks disabled. I track this with a `known` flag before the styling loop. Second, the dialog branch writes no preference, so after a refused Hindi tap the highlight correctly stays on the previous language. One comment inside the Hindi handler says nothing re-checks on return "because onResume only calls super". That stops being true, so I reword it: `onResume` now only refreshes the highlight and still does not re-run the availability check. The static helpers, and therefore the Settings caller of `getAvailableLanguages`, are untouched.

For example, suppose "lang" holds "ta". Today all buttons look identical. Afterwards `tamilButton` is selected at alpha 1, and the other seven are unselected at alpha 0.5. Suppose instead the preferences hold no "lang" key. Then `getString` returns null, `known` stays false, and every button stays at alpha 1 and unselected, which is the same look as now. A test should pin down both cases, plus a resume after "en" is written, where the English button becomes the only one at full opacity.

@@ -171,8 +171,8 @@
                         }
                     });
 
-                    // Nothing re-checks the language when the user returns, because onResume only
-                    // calls super; the user has to tap the button again.
+                    // Nothing re-checks the language when the user returns; onResume only
+                    // refreshes the highlight, so the user has to tap the button again.
                     dialog.show();
                 }
             }
@@ -503,6 +503,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the button of the language stored under "lang" in the "cuevasoft" preferences as
+     * selected and dims the other seven, so the screen shows which language is in use. When
+     * nothing is stored, or the code matches none of the buttons, every button stays unselected
+     * at full opacity.
+     */
+    private void highlightCurrentLanguage() {
+        SharedPreferences preferences = getSharedPreferences("cuevasoft", MODE_PRIVATE);
+        String current = preferences.getString("lang", null);
+        String[] codes = {"en", "hi", "mr", "gu", "ta", "bn", "kn", "te"};
+        latobold[] buttons = {englishButton, hindiButton, marathiButton, gujaratiButton, tamilButton, banglaButton, kannadaButton, teluguButton};
+        boolean known = false;
+        for (String code : codes) {
+            if (code.equals(current)) {
+                known = true;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            boolean isCurrent = codes[i].equals(current);
+            buttons[i].setSelected(isCurrent);
+            buttons[i].setAlpha(!known || isCurrent ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -546,5 +570,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-read on every resume so coming back here after a switch shows the newly stored language.
+        highlightCurrentLanguage();
     }
 }
